The TFTP settings accept any values. Nothing stops a port of 0 or 70000, a zero or negative timeout, or an empty output directory from being written to the settings file. Whatever is read back is handed to the program as-is, so one bad save keeps breaking the TFTP server on every start.

Saving should refuse values that cannot work and report which one is wrong. Loading should replace each unusable value with its default and keep the good ones. Settings files that already exist must still load.

Right now `saveSettings` serializes `this` through a gzip stream into `tftp.ser` without looking at the fields. `loadSettings` reads the object back, casts it and returns it. The only fallback to `getDefaultSettings()` happens when something throws. A file that deserializes cleanly but holds a port of 0 or a timeout of -5 comes back unchanged. The dialog fills these public fields straight from `Integer.parseInt` on its text fields, so any integer the user types can end up on disk. The same goes for an empty directory field.

The fix has two halves that share one set of rules. First, a small set of private checks. A port is valid from 1 to 65535: 0 is reserved, and 65535 is the top of the 16-bit port range. A timeout must be at least 1, because the class does not fix the unit and a timeout of zero or less makes no sense in any unit. The output directory must be non-null and must not be blank after trimming. Second, the two entry points use those checks differently. Saving fails loudly because a user is at hand to correct the input. Loading repairs quietly because at startup there is nobody to ask, and the existing contract already prefers defaults over failure.

Repairing field by field is better than rejecting the whole loaded object. Suppose someone saved port 2069, timeout 0 and directory "D:\tftp". Falling back to `getDefaultSettings()` entirely would throw away the good port and directory. With per-field repair they get 2069, 10 and "D:\tftp" back. The defaults themselves (69, 10, "C:\\") all pass the checks, so a repaired object is always valid.

On the saving side, the check runs before the try-with-resources opens the `FileOutputStream`. Opening that stream truncates the file. If validation ran inside the try, a rejected save would already have wiped the previous good settings. Putting it first leaves the old file untouched. The failure uses the existing `MicroplexException(String)` constructor, just as the I/O failure does, with a new private message prefix in the style of `UNABLE_TO_SAVE`. Callers already have to handle `MicroplexException` from `saveSettings`, so no signature changes. The main window probably reports it the same way it reports an I/O failure today.

The subtle constraint is the stored format. `TFTPSettings` declares no `serialVersionUID`, so Java computes one from the class shape. That computation includes non-private fields and non-private methods. It excludes private static fields and private methods. A static initializer would also count, but compile-time constant finals do not create one. If I add public constants or public helper methods, the computed UID changes. Every existing `tftp.ser` would then fail with `InvalidClassException`, and the catch in `loadSettings` would silently reset everyone to defaults. So every addition is private: the bounds constants, the message string, the checks, the method that finds the first invalid value, and the method that replaces invalid values. The bounds are int literals and the message is a string literal, so no class initializer appears.

Declaring an explicit `serialVersionUID` instead is not an option, because I would have to reproduce the currently computed value exactly. A wrong guess breaks the same files. Keeping the additions private avoids the issue completely. The cost is that the dialog cannot call the checks directly to pre-validate its fields. The exception message from `saveSettings` carries the same information, so that can be revisited later without touching the serialized shape.

Two examples. A file holding port 0, timeout 10 and "C:\\" loads today as port 0. The server would then try to bind whatever port 0 means to it. With the new lines, loading gives port 69, timeout 10 and "C:\\". The second example is a save with port 70000. Today it writes the file and succeeds. With the new lines it throws `MicroplexException` with the message "Refusing to save invalid tftp settings: server port 70000 is outside 1..65535", and the existing file keeps its previous contents.

Some edge cases. Only the first invalid value is reported on save, since a single clear message is enough for the user to act on. A file containing a null object would make the cast yield null. The repair call would then throw `NullPointerException`, and the existing `catch (Exception e)` turns that into defaults, which is the right outcome. I deliberately do not check that the directory exists or is writable. It may be on removable media or created later, and rejecting it at save time would be too strict for a settings object. The timeout has no upper bound for the same reason: the unit is undefined here.

The javadoc of `loadSettings` has to change. It currently promises either the saved copy or the defaults, and now there is a third outcome, the saved copy with some fields replaced. The comment in `saveSettings` about the working directory and closing the streams stays true. I add a short comment explaining why validation comes before the file is opened, so nobody moves it into the try block later.

Nothing else changes for callers. `getDefaultSettings` is untouched. The public fields and constants keep their names and values. `loadSettings` still takes the unused `mainClass` argument and never throws. The dialog's direct assignments to `serverPort`, `serverTimeout` and `outDirectory` still compile and behave as before. The only new way to fail is the rejected save, which the task asks for.

A test should cover these cases:
- Writing an object with port 0, timeout -1 and an empty directory by hand, then checking that `loadSettings` returns 69, 10 and "C:\\".
- Writing one with a valid port and an invalid timeout, then checking that only the timeout is replaced.
- Calling `saveSettings` with port 70000 after a valid save, then checking that the exception is thrown and the earlier file still loads with its old values.
- Confirming that a file written before the change still deserializes.

@@ -20,6 +20,11 @@
    */
   private static final String UNABLE_TO_SAVE="I/O error occured while saving current tftp settings: ";
 
+  /**
+   * The description of the offending value is appended to this message.
+   */
+  private static final String INVALID_SETTINGS="Refusing to save invalid tftp settings: ";
+
   private static final String SERIALIZED_FILENAME="tftp.ser";
 
 
@@ -33,6 +38,15 @@
    */
   public static final String DEF_OUTDIRECTORY = "C:\\";
 
+  /**
+   * Bounds a saved or loaded value must respect. Port 0 is reserved, and a timeout
+   * must be at least one unit, whatever unit the caller uses. These stay private so
+   * that the computed serial version of the class, and thus saved files, are unaffected.
+   */
+  private static final int MIN_SERVER_PORT = 1;
+  private static final int MAX_SERVER_PORT = 65535;
+  private static final int MIN_SERVER_TIMEOUT = 1;
+
 
   public int serverPort;
   public int serverTimeout;
@@ -41,6 +55,14 @@
 
   public void saveSettings() throws MicroplexException
   {
+    // Invalid values are rejected before the file is opened, so a previously saved
+    // file is left untouched.
+    String problem = findInvalidValue();
+    if (problem != null)
+    {
+      throw new MicroplexException(INVALID_SETTINGS+problem);
+    }
+
     // The file is written to the working directory, where loadSettings reads it back; the streams
     // are closed even when writing fails.
     try (FileOutputStream fos = new FileOutputStream(SERIALIZED_FILENAME);
@@ -59,6 +81,61 @@
 
 
 
+  private static boolean isValidServerPort(int port)
+  {
+    return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+  }
+
+  private static boolean isValidServerTimeout(int timeout)
+  {
+    return timeout >= MIN_SERVER_TIMEOUT;
+  }
+
+  private static boolean isValidOutDirectory(String directory)
+  {
+    return directory != null && directory.trim().length() > 0;
+  }
+
+  /**
+   * @return a description of the first invalid value, or null if every value is valid.
+   */
+  private String findInvalidValue()
+  {
+    if (!isValidServerPort(serverPort))
+    {
+      return "server port "+serverPort+" is outside "+MIN_SERVER_PORT+".."+MAX_SERVER_PORT;
+    }
+    if (!isValidServerTimeout(serverTimeout))
+    {
+      return "server timeout "+serverTimeout+" is below "+MIN_SERVER_TIMEOUT;
+    }
+    if (!isValidOutDirectory(outDirectory))
+    {
+      return "output directory is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Replaces each invalid value by its default and keeps the valid ones.
+   */
+  private void replaceInvalidValuesWithDefaults()
+  {
+    if (!isValidServerPort(serverPort))
+    {
+      serverPort = DEF_SERVER_PORT;
+    }
+    if (!isValidServerTimeout(serverTimeout))
+    {
+      serverTimeout = DEF_SERVER_TIMEOUT;
+    }
+    if (!isValidOutDirectory(outDirectory))
+    {
+      outDirectory = DEF_OUTDIRECTORY;
+    }
+  }
+
+
   public static TFTPSettings getDefaultSettings()
   {
     TFTPSettings tftpSettings = new TFTPSettings();
@@ -75,8 +152,10 @@
  * @param mainClass is the program's main class; the settings are read from
  *        the working directory, where saveSettings writes them.
  *
- * @return the serialized copy of the previously saved tftp settings
- *         or the default settings if the former is impossible to retrieve.
+ * @return the serialized copy of the previously saved tftp settings, with any
+ *         out-of-range port or timeout and any empty output directory replaced
+ *         by its default, or the default settings if the former is impossible
+ *         to retrieve.
 */
   public static TFTPSettings loadSettings(Class mainClass)
   {
@@ -87,6 +166,7 @@
     {
       TFTPSettings tftpSettings = (TFTPSettings)input.readObject();
       input.close();
+      tftpSettings.replaceInvalidValuesWithDefaults();
 
       return tftpSettings;
     }
